Three stored settings can be written by name but not read back the same way: the default distribution address, the mainland flag and the phone registration flag. Code that needs them must repeat the raw key text, where a typo silently gives a default. Each should be readable by name like its sibling values, giving an empty string or false when never saved. Stored keys and existing writers stay unchanged.

The class stores each setting under a key and wraps most of them in a named pair, but three values have only the writing half. putGetDistributeDefIp, despite the "Get" in its name, returns void and only stores a string under DISTRIBUTE_DEF_IP. putIsMainLand and putSupportPhoneRegisState store booleans under IS_MAIN_LAND and IS_SUPPORT_PHONE_REGIS, and the comment above them admits that they can only be read through getBoolean with the literal key. A reader elsewhere therefore has to spell the key out again. If the spelling drifts, the lookup finds nothing and returns a default, so the mistake looks just like a setting that was never saved.

I want each writer to have a reader beside it that uses the same key constant. Making the constants public would also spare callers the literals, but it would spread the key names across the program and still leave every caller to pick the right type and fallback. Named readers keep both choices here. I follow the put and get naming already in use, so the boolean readers become getIsMainLand and getSupportPhoneRegisState, and the string one becomes getDistributeDefIp. I leave the awkward name putGetDistributeDefIp alone, because other code probably calls it.

For the fallbacks I use an empty string for the address and false for the two flags. Other code already takes getDistributeCoreIp and getDistributeNoCoreIp and splits the result on a colon straight away, so a non-null string suits the third address as well. As an example, after putGetDistributeDefIp("host:9000") there is no named way to get that text back today; with the reader, getDistributeDefIp() returns "host:9000", port included, since I do no trimming. On a fresh install it returns "". After putIsMainLand(true), getIsMainLand() returns true, where today a caller has to pass the key text to the general boolean reader.

One limit is worth stating in the comments: false from either flag reader means either that false was saved or that nothing has been saved yet. A caller that must tell the two apart has to check whether the key is present. I don't want a three-state result, because it would make these two readers behave differently from a plain boolean lookup. Passing null to putGetDistributeDefIp is also harmless: the platform treats a null string as removal of the key, so the reader then gives "". The existing comment about missing getters becomes false and has to be replaced. The writers keep their keys and their synchronous commit, so values saved earlier become readable without any migration.

A test should check all three readers on an empty store, then write each value and read it back, for the flags with true and then false. It should also save one flag and confirm that the other still reads false, which would catch a reader wired to the wrong key. Reading through a second instance on the same context would be a useful extra check.

@@ -149,6 +149,14 @@
         getEditor().putString(DISTRIBUTE_DEF_IP, defaultIP).commit();
     }
 
+    /**
+     * Returns the default address exactly as it was stored, including any port, or "" when none
+     * has been saved.
+     */
+    public String getDistributeDefIp() {
+        return setting.getString(DISTRIBUTE_DEF_IP, "");
+    }
+
     public void putDistributeCoreIp(String getCoreIP) {
         getEditor().putString(DISTRIBUTE_CORE_IP, getCoreIP).commit();
     }
@@ -165,15 +173,25 @@
         return setting.getString(DISTRIBUTE_NO_CORE_ID, "");
     }
 
-    /**
-     * The two booleans written below have no named getter, so they can only be read through
-     * getBoolean with the literal key.
-     */
     public void putIsMainLand(boolean is) {
         getEditor().putBoolean(IS_MAIN_LAND, is).commit();
+    }
+
+    /**
+     * A false result means either that false was stored or that the flag has never been saved.
+     */
+    public boolean getIsMainLand() {
+        return setting.getBoolean(IS_MAIN_LAND, false);
     }
 
     public void putSupportPhoneRegisState(boolean is) {
         getEditor().putBoolean(IS_SUPPORT_PHONE_REGIS, is).commit();
     }
+
+    /**
+     * As with getIsMainLand, false also stands for a flag that has never been saved.
+     */
+    public boolean getSupportPhoneRegisState() {
+        return setting.getBoolean(IS_SUPPORT_PHONE_REGIS, false);
+    }
 }
